When a prompt flow finishes, the listener decides where the user goes next in an if/else chain written inside the argument of the emitted action. One branch of that chain also marks the loyalty intro as shown, so working out the destination changes stored state as a side effect. The priority order is hard to follow, and it is easy to break when a destination is added or moved. Make the choice of destination readable on its own and free of state changes, with the marking as a distinct step. Destinations, their priority, tracking and emitted actions must stay exactly as they are.

When a logged-in user's prompt type is `Finished`, the present code calls `trackPromptContainerAction(isStart = false)`, reads the single-registration setting and the authenticated user, and computes `needKYC`. It then opens `flowOf(GlobalPromptListenerAction.Finished(` and places a four-way if/else chain inside that constructor call. The most important decision in the listener is therefore a function argument, indented deep inside nested lambdas.

The depth is only half of the problem. The third branch assigns `actions.hasShownLoyaltyIntroBottomSheet = true` and then yields `LoyaltyTierIntroBottomSheet`. Evaluating the expression therefore has a lasting effect, and the condition that guards the branch reads the same flag. Anyone who wants to evaluate the destination a second time, or wants to reorder the branches, has to notice that assignment in the middle of an expression. That is the cause I want to remove: the selection and the record of the selection are one thing today, and they should be two.

My plan is to have a private function, `chooseFinishedDestination`, that only reads state and returns a `GlobalPromptListenerDestination`. A second private function, `recordDestination`, sets the loyalty flag when the chosen destination is the intro sheet. The listener then reads as a short sequence: track, choose, record, emit. A `when` without a subject suits the choice, because it tests its conditions from top to bottom just as the if/else chain does, and each destination stands beside its condition.

I considered moving the chain into a function unchanged, assignment included. That would fix the indentation, but it would leave a function whose name promises a choice and whose body also writes. I also considered recording the flag after the action has been emitted, for instance in an `onEach` further down the stream. That changes the order: a collector could react to the action while the flag is still false. Today the flag is set while the argument of `flowOf` is being evaluated, which is before the flow is even returned, so the record has to stay ahead of `flowOf`.

Tracking stays in the lambda, directly before the choice. `flatMapLatest` takes a suspending transform, so calls made in that lambda are allowed to suspend, and from the call alone I can't tell whether `trackPromptContainerAction` does. Leaving it where it is avoids the question. The two new functions only read and write properties, so they can be ordinary functions. It also means that there is no suspension point between choosing the intro and recording it, so cancellation by a newer prompt type cannot fall between the two steps.

The conditions need care, because two of them treat a missing user in opposite ways. `needKYC` compares `authenticatedUser?.kycRegStatus?.needsKYC` with `== true`, so a null user or a null status makes it false. The bottom-sheet condition compares `isVerified` with `!= true`, so a null user or a null status counts as not verified, and the sheet is chosen whenever `showKycBottomSheet` is true. Both comparisons carry over exactly as written. The user is still read once and held in a local value, so both conditions judge the same user.

Take a first example in which the single-registration setting is enabled, `accountViewedKYC` is false and `needsKYC` is true. Under the present code `needKYC` is true and the action carries `KYC`, even if `showKycBottomSheet` is also true. Under the new code the first branch of the `when` matches and gives `KYC` as well. `recordDestination` then compares `KYC` with the intro destination, finds them different and writes nothing, so the loyalty flag keeps its value in both versions.

In a second example `needKYC` is false, `showKycBottomSheet` is false, the tiered loyalty setting is enabled and `hasShownLoyaltyIntroBottomSheet` is false. Today the third branch sets the flag to true and the action carries `LoyaltyTierIntroBottomSheet`. In the new version the `when` returns that destination with the flag still false, `recordDestination` sets it to true, and only then is the action built. If a second `Finished` arrives with everything else unchanged, the intro condition fails in both versions and the result is `None`.

The last branch has an oddity. When tiered loyalty is enabled it reads `hasShownLoyaltyPromoBottomSheet`, ignores the value and returns `None`. It is tempting to drop that read, but I don't know from here whether the getter does more than return a value, and removing it is a separate decision. I keep the read under the same condition, with its comment. Because it is a read, the function still holds to its rule of not writing state itself.

The tiered loyalty setting is looked up through `domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig.enabled` in two of the branches. I give it a private property with a getter, `isTieredLoyaltyEnabled`, so that the conditions in the `when` stay short. It must be a getter and not a stored value: today the setting is looked up each time a condition needs it, and a value captured at construction would miss a later change of configuration. The getter has no backing field either, so the order in which properties are initialised does not matter to it.

Nothing changes for callers. The constructor keeps its parameters, which matters because the dependency injection module builds the service with named arguments and another service receives it as a dependency. Everything I add is private. The comment at the top of the source does need a sentence, since it describes how a `Finished` type is handled and should say that choosing only reads state and that recording comes afterwards.

A test should pin the order of the four outcomes, including the case where the `KYC` and `KYCBottomSheet` conditions both hold and `KYC` must win. It should cover a null user with `showKycBottomSheet` true, which must give `KYCBottomSheet`. It should also check that the loyalty flag becomes true only when the intro is chosen, that it is already true when a collector receives the action, and that two successive `Finished` types give the intro and then `None`. These checks can all go through the public stream, so the new functions can stay private.

@@ -3,8 +3,10 @@
  * one shared stream of listener actions. Prompt types are handled only while the container is
  * inactive and the user is logged in, and `None` types are dropped. A `Finished` type picks one
  * destination in priority order, and any other type starts the container. Both outcomes are
- * tracked before they are emitted. The class also passes the prompts-enabled override and the
- * unlocking of the prompt flow through to its domain actions.
+ * tracked before they are emitted. Choosing a destination only reads state; the loyalty intro is
+ * recorded as shown in a step of its own, after the choice and before the action is emitted. The
+ * class also passes the prompts-enabled override and the unlocking of the prompt flow through to
+ * its domain actions.
  */
 package com.welbezo.shared.postregistrationprompts
 
@@ -32,6 +34,10 @@
     private val authenticationConfigAccess: DomainAuthenticationConfigAccess,
     private val domainAccountDetailsConfigAccess: DomainAccountDetailsConfigAccess
 ) : CoreInteractor() {
+    // Looked up on every use, so a changed config is picked up by the next `Finished`.
+    private val isTieredLoyaltyEnabled: Boolean
+        get() = domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig.enabled
+
     /**
      * `flatMapLatest` cancels the inner prompt flow whenever the container-active flag emits
      * again, and while the flag is true nothing is emitted.
@@ -48,40 +54,11 @@
                             if (authenticationDomainActions.isUserLoggedIn) {
                                 if (type is PostRegistrationPromptType.Finished) {
                                     actions.trackPromptContainerAction(isStart = false)
-                                    val singleRegLoginEnabled = authenticationConfigAccess.singleRegLoginConfig.enabled
-                                    val authenticatedUser = authenticationDomainActions.authenticatedUser
-                                    // All three conditions must hold; a null user or a null
-                                    // `kycRegStatus` makes `needKYC` false.
-                                    val needKYC =
-                                        singleRegLoginEnabled &&
-                                                !actions.accountViewedKYC &&
-                                                (authenticatedUser?.kycRegStatus?.needsKYC == true)
-
-                                    flowOf(
-                                        GlobalPromptListenerAction.Finished(
-                                            if (needKYC) {
-                                                GlobalPromptListenerDestination.KYC
-                                            } else if (actions.showKycBottomSheet &&
-                                                authenticatedUser?.kycRegStatus?.isVerified != true
-                                            ) {
-                                                GlobalPromptListenerDestination.KYCBottomSheet
-                                            } else if (domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig.enabled &&
-                                                !actions.hasShownLoyaltyIntroBottomSheet
-                                            ) {
-                                                // The flag is set before the destination is
-                                                // returned, so a later `Finished` with the same
-                                                // config falls through to None.
-                                                actions.hasShownLoyaltyIntroBottomSheet = true
-                                                GlobalPromptListenerDestination.LoyaltyTierIntroBottomSheet
-                                            } else {
-                                                // The promotion bottom sheet is never chosen; its flag is only read
-                                                if (domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig.enabled) {
-                                                    actions.hasShownLoyaltyPromoBottomSheet
-                                                }
-                                                GlobalPromptListenerDestination.None
-                                            }
-                                        )
-                                    )
+                                    val destination = chooseFinishedDestination()
+                                    // Recorded before the action is emitted, so a collector never
+                                    // sees the loyalty intro while its flag is still false.
+                                    recordDestination(destination)
+                                    flowOf(GlobalPromptListenerAction.Finished(destination))
                                 } else {
                                     // Every type except `None` (filtered out above) and `Finished`
                                     // opens the container and is tracked as a start.
@@ -113,5 +90,43 @@
         authenticationDomainActions.unlockPromptFlow()
     }
 
+    /**
+     * Picks the destination for a `Finished` prompt type; the first matching branch wins. This
+     * only reads state, see [recordDestination] for what is stored afterwards.
+     */
+    private fun chooseFinishedDestination(): GlobalPromptListenerDestination {
+        val singleRegLoginEnabled = authenticationConfigAccess.singleRegLoginConfig.enabled
+        val authenticatedUser = authenticationDomainActions.authenticatedUser
+        // All three conditions must hold; a null user or a null `kycRegStatus` makes `needKYC` false.
+        val needKYC = singleRegLoginEnabled &&
+                !actions.accountViewedKYC &&
+                (authenticatedUser?.kycRegStatus?.needsKYC == true)
+
+        return when {
+            needKYC -> GlobalPromptListenerDestination.KYC
+            actions.showKycBottomSheet && authenticatedUser?.kycRegStatus?.isVerified != true ->
+                GlobalPromptListenerDestination.KYCBottomSheet
+            isTieredLoyaltyEnabled && !actions.hasShownLoyaltyIntroBottomSheet ->
+                GlobalPromptListenerDestination.LoyaltyTierIntroBottomSheet
+            else -> {
+                // The promotion bottom sheet is never chosen; its flag is only read
+                if (isTieredLoyaltyEnabled) {
+                    actions.hasShownLoyaltyPromoBottomSheet
+                }
+                GlobalPromptListenerDestination.None
+            }
+        }
+    }
+
+    /**
+     * Marks the loyalty intro as shown once it has been chosen, so a later `Finished` does not
+     * choose it again. Other destinations store nothing here.
+     */
+    private fun recordDestination(destination: GlobalPromptListenerDestination) {
+        if (destination == GlobalPromptListenerDestination.LoyaltyTierIntroBottomSheet) {
+            actions.hasShownLoyaltyIntroBottomSheet = true
+        }
+    }
+
     companion object : CoreInteractorProvider<GlobalPromptListenerService>(GlobalPromptListenerService::class)
 }
